The total for an order item adds exclusive taxes on the item itself but leaves out exclusive taxes on its modifiers, so a line with taxed modifiers comes out lower than what the customer pays for it. Callers should be able to ask for a line total that includes those modifier taxes, nested modifiers included. Totals for callers that do not ask must stay as they are.

`calculateOrderItemTotal` builds a unit price from `priceDiscount`, the modifier prices and `getExcludeTax` over `orderItem.taxes`, then multiplies it by the quantity. Only the item's own taxes reach that sum. The modifiers contribute their prices through `calculateModifierTotalPrice`, but any exclusive tax they carry is dropped. An exclusive tax is charged on top of the price, so the line total is too low whenever a modifier has one. Inclusive modifier taxes are not a problem, because they are already part of the modifier price.

I don't want to change the default result. The online ordering code stores this method's result as an item's `totalPrice`, and other code probably adds modifier taxes separately from the tax breakdown. Including them unconditionally could therefore count them twice. An `includeModifierTaxes` parameter that defaults to false, placed after `isSingleQuantity`, keeps existing calls compiling and leaves their results alone. When the flag is off, the method returns the same product of unit price and quantity as before.

For the tax itself, I considered teaching `calculateModifierTotalPrice` to add it, but that helper deals in prices and probably serves other totals too. `mapModifierTaxes` already produces tax entries for modifiers and their children, so a small `getModifierExcludeTax` can sum just the `TaxType.Exclusive` amounts from it. I pass it the line quantity and add its result after the multiplication, instead of folding a one-unit tax into `productPrice`. That way the modifier part should be rounded per line, as in the tax breakdown, and not per unit. With `isSingleQuantity` set, the quantity passed is 1.0, so the tax covers one unit of the item. The item's own exclusive tax keeps its present per-unit calculation, so I make no claim that the two parts round identically.

Take an item priced at 10 with no discount and no taxes of its own, at quantity 2, with one modifier priced at 1.5, quantity 1, and a ten percent exclusive tax. The present lines give (10 + 1.5) × 2 = 23.0, and so do the new lines by default. With `includeModifierTaxes` set, the modifier tax on two units is 0.3 and the total becomes 23.3. Setting `isSingleQuantity` as well gives 11.5 plus 0.15, which is 11.65.

The branch for a negative discounted price needs care. An item priced at 2 with a discount of -3 has its whole unit set to 0 unless it is a special line item, and modifier tax must not bring that line back above zero. I name the condition `isZeroed` and use it both in the `when` and in the new return, so the two cannot drift apart. Tests should pin down the unchanged default, a nested exclusive modifier tax, an inclusive modifier tax that adds nothing, the single-quantity case, and a zeroed item that stays at 0 with the flag set.

@@ -90,20 +90,31 @@
      * on the discounted price, and it is multiplied by quantity unless isSingleQuantity is set.
      * For example, a price of 10, a discount of -2 and modifiers of 1.5 with no taxes at quantity
      * 3 give 28.5.
-     */
-    fun calculateOrderItemTotal(orderItem: OrderItem, isSingleQuantity: Boolean = false): Double {
+     *
+     * Exclusive taxes on modifiers are left out unless includeModifierTaxes is set; they are then
+     * worked out for the whole quantity and added after the multiplication.
+     */
+    fun calculateOrderItemTotal(
+        orderItem: OrderItem,
+        isSingleQuantity: Boolean = false,
+        includeModifierTaxes: Boolean = false
+    ): Double {
+        val quantity = if (!isSingleQuantity) orderItem.quantity else 1.0
         val priceDiscount = orderItem.price + orderItem.manualDiscount
+        // A discounted price below zero sets the whole unit to 0, modifiers and taxes
+        // included, unless the item is a special line item, which may go negative.
+        val isZeroed = priceDiscount < 0 && !orderItem.specialLineItem
         val productPrice = when {
-            // A discounted price below zero sets the whole unit to 0, modifiers and taxes
-            // included, unless the item is a special line item, which may go negative.
-            orderItem.price + orderItem.manualDiscount < 0 && !orderItem.specialLineItem -> {
-                0.0
-            }
+            isZeroed -> 0.0
             else -> priceDiscount + calculateModifierTotalPrice(orderItem.modifiers) +
                     getExcludeTax(orderItem.taxes.filter { tax-> tax.type == TaxType.Exclusive }, priceDiscount)
         }
-
-        return productPrice * if (!isSingleQuantity) orderItem.quantity else 1.0
+        val total = productPrice * quantity
+
+        return if (includeModifierTaxes && !isZeroed)
+            total + getModifierExcludeTax(quantity, orderItem.modifiers)
+        else
+            total
     }
 
     private fun getExcludeTax(taxes: List<Tax>, baseAmount: Double): Double{
@@ -353,6 +364,16 @@
     }
 
     /**
+     * Sums the exclusive taxes of all modifiers, nested ones included, for itemQuantity units of
+     * the item. Inclusive taxes are skipped because the modifier prices already contain them.
+     */
+    private fun getModifierExcludeTax(itemQuantity: Double, modifiers: List<OrderModifierItem>): Double {
+        return mapModifierTaxes(itemQuantity = itemQuantity, modifiers = modifiers).sumOf { modifierItemTax ->
+            modifierItemTax.totalTax.filter { tax -> tax.type == TaxType.Exclusive }.sumOf { it.amount }
+        }
+    }
+
+    /**
      * Adds every item tax and every flattened modifier tax, inclusive and exclusive alike, and
      * rounds the sum to 2 digits.
      */
